Tapping the connect button on the home screen while the VPN is connected drops the tunnel at once. The button that starts a connection also ends it, so a stray tap exposes the user's traffic and costs them the session.

Please have the app ask before it stops an established connection, and disconnect only if the user agrees. Declining, or closing the question, must leave the connection running. The question should not linger when the screen is left or the connection ends by itself. Connecting, and cancelling an attempt still in progress, should stay single taps.

The connect button has two roles, and the click handler picks one from AdConstants.currentState. If the state is IDLE or DISCONNECTED, it uploads an event and calls reconnect with the companion profile. Every other state falls into a single else branch, which writes DISCONNECTING to the global and then to the model's connectState. CONNECTED lands there together with CONNECTING and DISCONNECTING, so a running tunnel gets exactly the treatment of an attempt that has not succeeded yet.

That grouping is the cause of the problem. For CONNECTING, one tap as a cancel is right: the user has just pressed the button and has nothing to lose by stopping. For CONNECTED, the same tap ends something in use, and for a VPN that means later traffic probably leaves outside the tunnel without the user having meant it. Nothing stands between the touch and the state write, so there is no moment in which to take it back.

I want CONNECTED to have its own branch that asks, while the other two keep the immediate path. With the global at CONNECTED, a tap today makes both the global and the LiveData DISCONNECTING before the handler returns. After the change the same tap opens a dialog and both values stay CONNECTED; only the positive button moves them to DISCONNECTING. With the global at CONNECTING, a tap gives DISCONNECTING straight away both before and after, and with IDLE it still reaches reconnect.

I consider two lighter designs and reject both. A long press to disconnect would need no dialog, but nothing on the button would tell the user about it, and a plain tap would seem broken. A second tap within a short window needs a hint and a timer, and an impatient double tap would defeat it. A dialog states what is about to happen and has an obvious way out. The platform's own AlertDialog is enough, since it works with any activity theme and needs no layout.

The two writes that request a disconnect now have two callers, the immediate branch and the dialog's positive button, so they belong in one private function. Their order matters: the existing comment says the global goes first so that HomeModel.onStop, which reads it, stops counting before the observer runs. I keep that order and move the comment along with the statements, so neither path can drift from the other.

The question can go stale, because the tunnel may drop while the dialog is open. Agreeing at that point would write DISCONNECTING over DISCONNECTED and ask for the end of a connection that is already gone. The connectState observer sees every change delivered to this screen, so it is the natural place to close the dialog whenever the state is anything but CONNECTED. A repeated CONNECTED leaves the question open, which is correct, as it still applies.

Closing the dialog does not quite cover everything, since a button press may already be queued when the state changes. The positive button therefore checks the global once more and does nothing unless it is still CONNECTED. A similar small overlap exists on the way in: two fast taps can both reach the click handler before the first dialog covers the button. Closing any earlier dialog before showing a new one keeps it to one, and dismissing a dialog that is already closed is harmless.

Leaving the screen is the other way the question can outlive its moment. onPause already cancels the popup job, and the dialog should go in the same place. That also keeps its window from outliving the activity on a rotation, because the pause comes before the destroy. The user who comes back finds the connection as it was and can tap again. Cancel, Back and a tap outside need no handler of their own, as each simply closes the dialog without touching the state.

Two side effects are worth knowing. While the question is open the dialog holds window focus, so any code that tests the activity's focus will treat the screen as covered; that still has to be checked, though it is probably the desired answer. The title, message and positive label are plain English text in the code, while Cancel comes from the platform and is translated. Moving the three into string resources is a sensible follow-up, but it reaches beyond this class.

A test should pin the state table first: a tap in CONNECTED changes neither the global nor the LiveData, and a tap in CONNECTING sets both to DISCONNECTING with no dialog. From the open question, the positive button should give DISCONNECTING in both places, while Cancel and Back should leave CONNECTED. Two more cases guard the stale paths: delivering DISCONNECTED to the observer closes the dialog, and so does pausing the activity. UpdateStatsAction compares connectState with CONNECTED and DISCONNECTED, and it keeps seeing the same values, because the change introduces no new state.

@@ -8,6 +8,7 @@
  */
 package com.alrivia.lemon.wine.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.RemoteException
 import android.view.KeyEvent
@@ -72,6 +73,12 @@
      */
     private var popupJob: Job? = null
 
+    /**
+     * Holds the last disconnect question, so it can be closed on pause and when the connection
+     * ends while the question is still open.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.act_home
 
     override val modelClass: Class<HomeModel> get() = HomeModel::class.java
@@ -90,16 +97,16 @@
         when (view.id) {
             R.id.connect -> {
                 // Only IDLE or DISCONNECTED start a connection, using the companion profile.
-                // CONNECTING, CONNECTED and DISCONNECTING all request a disconnect.
+                // CONNECTED asks first, because a stray tap would end a running session.
+                // CONNECTING and DISCONNECTING request a disconnect at once.
                 val s = AdConstants.currentState
                 if (s == ConnectState.IDLE || s == ConnectState.DISCONNECTED) {
                     EventUploader.uploadEvent(JniHelper.instance.oa_lian_v_ci(), null)
                     vpnLauncher.reconnect(profile)
+                } else if (s == ConnectState.CONNECTED) {
+                    confirmDisconnect()
                 } else {
-                    // The global state is set before the LiveData so that HomeModel.onStop, which
-                    // reads the global, stops counting before the observer runs.
-                    AdConstants.currentState = ConnectState.DISCONNECTING
-                    getModel().connectState.value = ConnectState.DISCONNECTING
+                    requestDisconnect()
                 }
             }
 
@@ -115,6 +122,38 @@
         }
     }
 
+    /**
+     * Asks before a running connection is stopped. Only the positive button disconnects; Cancel,
+     * Back and a tap outside the dialog leave the connection as it is.
+     */
+    private fun confirmDisconnect() {
+        // Two quick taps can both arrive before the first dialog covers the button, so an earlier
+        // one is closed and at most one stays on screen.
+        dismissDisconnectDialog()
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle("Disconnect?")
+            .setMessage("The VPN connection will be stopped.")
+            .setPositiveButton("Disconnect") { _, _ ->
+                // The connection may have ended after the button was pressed; then there is
+                // nothing left to stop.
+                if (AdConstants.currentState == ConnectState.CONNECTED) requestDisconnect()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDisconnect() {
+        // The global state is set before the LiveData so that HomeModel.onStop, which reads the
+        // global, stops counting before the observer runs.
+        AdConstants.currentState = ConnectState.DISCONNECTING
+        getModel().connectState.value = ConnectState.DISCONNECTING
+    }
+
+    private fun dismissDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
     override fun onDestroy() {
         // loadingDotsJob is a shared static, so it is cleared here; a leftover job would make
         // onClick ignore every click.
@@ -136,6 +175,7 @@
     }
 
     override fun onPause() {
+        dismissDisconnectDialog()
         popupJob?.cancel()
         popupJob = null
         super.onPause()
@@ -234,6 +274,8 @@
         Registries.publicStore.listeners.add(ConnectionListener(vpnHelper, this))
         // Each state change cancels the previous loading dots job before handling the new state.
         getModel().connectState.observe(this) { state ->
+            // The disconnect question only makes sense while the connection is up.
+            if (state != ConnectState.CONNECTED) dismissDisconnectDialog()
             val model = getModel()
             // Named openResult, but it runs UpdateStatsAction, which uploads timings and then
             // opens the result screen through the connect interstitial.
